Reading a Crashlytics file entry from JSON fails in inconsistent ways when the entry is malformed. If contents is not valid Base64, if filename or contents is null or a boolean, or if the entry is not an object at all, parsing throws an unchecked exception. A missing field is left unset and only surfaces later. A repeated field silently overrides the earlier one. Parsing is declared to throw IOException, so every malformed entry should fail that way, with a message that names the bad field. Well-formed entries must parse exactly as they do today.

The `parse` callback builds an `AutoValue_CrashlyticsReport_FilesPayload_File` from one JSON object. It calls `beginObject`, then loops over the names. A `filename` goes to `setFilename(reader.nextString())`. A `contents` is decoded with `Base64.decode(..., Base64.NO_WRAP)` and passed to `setContents`. Any other name is skipped. After `endObject` it returns `builder.build()`. The method declares `IOException`, and that is the only failure a caller of an `ObjectParser` can reasonably plan for. Yet none of the malformed cases reach it as an `IOException`.

Here is where each bad input ends up today. The Android `JsonReader` throws `IllegalStateException` from `beginObject` when the next token is not an object. It throws the same from `nextString` when the value is null, a boolean, an array or an object. `Base64.decode` throws `IllegalArgumentException` for text outside the alphabet. A missing field simply never calls its setter, so the comment says it "leaves that builder property unset". What `build()` then does is probably an `IllegalStateException` about missing required properties, but that still needs checking. In every case it is an unchecked exception that describes the reader's or decoder's internals, not which field of the file entry was wrong. A field that appears twice just overwrites the first value. An entry with two different `contents` would be accepted with whichever came last.

Take the input `{"filename":"a.txt","contents":"@@@"}`. Today the decoder rejects `@` and `parse` throws `IllegalArgumentException` with the decoder's own text. After the change it throws `IOException("Field contents is not valid Base64")`, and the decoder's exception is kept as the cause. Take `{"filename":"a.txt"}`. Today the loop ends cleanly and the failure, if any, comes from `build()`. After the change it is `IOException("Missing required field: contents")`, thrown before `build()` runs.

I keep the change inside `parse` and a few private static helpers. The class is stateless and its six shared instances must stay interchangeable, so any tracking has to live in locals. Two booleans, `hasFilename` and `hasContents`, record which fields have been seen. They serve both the duplicate check inside the loop and the missing-field check after `endObject`. I do not restructure the nested `if (!name.equals(...))` branches. They already route each name correctly, and keeping them means the skip path for unknown keys is untouched.

Reading a field value goes through a small `readText` helper. It peeks the token first. I deliberately accept both `STRING` and `NUMBER`, because `nextString` already returns the text of a number. A `"filename": 12` is accepted today and must keep working. Only `NULL`, `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT` are turned into an `IOException` naming the field and the token. Those are exactly the tokens on which `nextString` would throw anyway, so no input that parses today starts failing for this reason.

Base64 decoding moves into `decodeContents`. It catches only `IllegalArgumentException` and rethrows it as an `IOException` with the original as cause. It still uses `NO_WRAP`, so decoded bytes for valid input do not change. With `contents` set to `"aGk="`, both the present and new code store the two bytes 0x68 and 0x69. An empty string still decodes to an empty array and is accepted. I do not add a rule against empty contents, because nothing in the format suggests an empty file is invalid.

Before `beginObject`, I peek the first token and throw `IOException("Expected a file object but found " + token)` when it is not `BEGIN_OBJECT`. This replaces the reader's `IllegalStateException` in the one place where the whole entry has the wrong shape. Structural errors deeper inside, such as truncated input, are left to the reader as they are now.

The duplicate check runs before the value is read, through `rejectDuplicate(seen, name)`. This means the message names the field at the point it repeats. Rejecting duplicates is a real change of behaviour: today the last value wins. But a payload with two filenames has no sensible meaning, and silently choosing one is worse than refusing it.

The missing-field checks run after `reader.endObject()`. That keeps the existing comment true: the reader is left after this object whether parsing succeeds or fails on a missing field. Filename is checked before contents, so an empty object reports `filename`. Both checks come before `builder.build()`, so the builder is only reached when both setters have run. On success the returned object and its type are unchanged. The caller that casts the result of `defaultAttachmentReader.parse(...)` to `AutoValue_CrashlyticsReport_FilesPayload_File` keeps working.

I also update the comments the change would otherwise make false. The class header now says malformed entries are reported as `IOException` naming the field. The comment at the top of `parse` no longer says a missing field leaves a property unset. It now states that both fields must appear exactly once with a string or numeric value. The comment above the contents branch still holds as written. The other callbacks, `extract`, `raise`, `onLastCard`, `onLoad` and `onResult`, are untouched. `GetPersons` keeps using `defaultResultListener` as its placeholder with the same empty forwarding.

Tests should pin down several cases. A well-formed entry with an unknown extra key still yields the expected filename and decoded bytes. A numeric filename is still read as its text. Each of these throws `IOException` with the expected message: null `filename`, boolean `contents`, invalid Base64 `contents`, a missing `contents`, a missing `filename`, a repeated `filename`, and a top-level array instead of an object. For the Base64 case the cause should be an `IllegalArgumentException`. The message texts are new. No other code parses them, so tests can assert them directly.

The only new import is `android.util.JsonToken`, which belongs to the same package as the `JsonReader` already in use. The `IOException(String, Throwable)` constructor is from the standard library. Nothing in the shared instances, the interface list or the public names changes.

@@ -3,7 +3,8 @@
  * instances that all behave the same, so the field name only marks the intended role. Most
  * callbacks forward straight to a static method of another class. parse is the exception: it
  * builds a Crashlytics file payload from a JSON object with filename and Base64-encoded contents
- * fields.
+ * fields. A malformed entry is reported as an IOException that names the offending field rather
+ * than as an unchecked exception.
  */
 package com.zalvitec.animedate.domain.network;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalvitec.animedate.utils.ImageLoader;
 import com.zalvitec.animedate.view.wrapper.CarderView;
@@ -47,9 +49,16 @@
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         // Reads one JSON object field by field. Only filename and contents are used and every
-        // other field is skipped, so unknown keys do not stop parsing; a missing field leaves that
-        // builder property unset.
+        // other field is skipped, so unknown keys do not stop parsing. Both used fields must
+        // appear exactly once with a string or numeric value; anything else fails with an
+        // IOException that names the field.
         AutoValue_CrashlyticsReport_FilesPayload_File.Builder builder = new AutoValue_CrashlyticsReport_FilesPayload_File.Builder();
+        boolean hasFilename = false;
+        boolean hasContents = false;
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file object but found " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -59,15 +68,25 @@
                 } else {
                     // contents arrive as Base64 text without line breaks and are stored as the
                     // decoded bytes.
-                    builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+                    rejectDuplicate(hasContents, name);
+                    builder.setContents(decodeContents(readText(reader, name)));
+                    hasContents = true;
                 }
             } else {
-                builder.setFilename(reader.nextString());
+                rejectDuplicate(hasFilename, name);
+                builder.setFilename(readText(reader, name));
+                hasFilename = true;
             }
         }
         // endObject closes the object after the loop, leaving the reader after this object for the
         // caller.
         reader.endObject();
+        if (!hasFilename) {
+            throw new IOException("Missing required field: filename");
+        }
+        if (!hasContents) {
+            throw new IOException("Missing required field: contents");
+        }
         return builder.build();
     }
 
@@ -101,4 +120,38 @@
         // result listener until setOnResultListener is called.
         GetPersons.notifyResult(result);
     }
+
+    /**
+     * Reads the value of the named field as text. Strings and numbers are read as JsonReader
+     * returns them; null, booleans, objects and arrays fail with an IOException naming the field.
+     */
+    private static String readText(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Field " + name + " must be a string but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes Base64 text without line breaks. Text the decoder rejects fails with an IOException
+     * that keeps the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String text) throws IOException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Field contents is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Fails when the named field has already been read from the current object, so a repeated
+     * field cannot silently replace the earlier value.
+     */
+    private static void rejectDuplicate(boolean seen, String name) throws IOException {
+        if (seen) {
+            throw new IOException("Duplicate field: " + name);
+        }
+    }
 }
